The ad record knows whether an ad filled and when, but nothing about what happened after that. It cannot tell whether the ad has already been placed, how often or when, or whether it has closed. A closed ad's view stays attached to whatever container last held it, and showIn will happily place a closed ad again. Callers also cannot tell whether showIn actually placed anything. The record should track its own show and close lifecycle, refuse to place a closed ad, report whether a placement happened, and answer whether it is still usable for a caller-chosen maximum age.

Today the class tracks the start of an ad's life and nothing after it. setLoaded flips loaded and stamps loadedTime when it becomes true. rewarded and againRewarded record reward callbacks. There is no state for "this ad has been put on screen" or "this ad is finished". The class comment says the event listener updates the record as the ad fills, shows and closes, but only the fill has anywhere to land.

The clearest symptom is in showIn. It checks the container for null and sets it to View.VISIBLE. Then it either detaches the stored view, clears the container and adds the view, or hands the container to baseAd.showInContainer. It does this regardless of history. An ad whose close callback has already fired can be placed a second time, and nothing records that a placement happened at all. The method also returns void. A caller holding a pending ad, such as the splash proxy that does pendingAd?.showIn(adContainer), cannot tell whether anything went into the container. If both view and baseAd are null, the container is still made visible and nothing is added to it.

Freshness has the same gap. The mediation strategy provider decides whether a cached ad is still usable by computing System.currentTimeMillis() - adInfo.loadedTime <= 30 minutes && adInfo.loaded itself. That rule belongs to the record. Any second caller would have to copy the comparison and get the inclusive bound and the loaded check right again.

My plan is to give the record explicit lifecycle bookkeeping. That means five public fields: shown, shownTime, showCount, closed and closedTime. They are public and mutable like loaded and loadedTime, in keeping with the rest of the class, so the event listener can read them directly. Around them go a few methods. isFresh(maxAgeMillis) encodes the age rule. hasContent says whether showIn has anything to place. canShow(maxAgeMillis) combines freshness, content and the lifecycle flags. markShown records a placement. markClosed ends the ad's life. showIn uses these and returns a boolean.

I considered an enum state instead of separate flags. It reads nicer, but it cannot express "shown three times" or keep both timestamps. The listener already works with plain booleans and direct field writes such as adInfo.rewarded = true and adInfo.view = view. Separate fields fit that style and need no new type.

isFresh keeps the exact comparison the provider uses. It returns false when loaded is false. Otherwise it returns true when now minus loadedTime is at most maxAgeMillis, so the bound is inclusive. For example, with loadedTime at T and the clock at T plus exactly 30 minutes, isFresh(30 minutes) is true, the same answer the provider's expression gives. One millisecond later both say false. The provider can probably switch to this method later with no change in behaviour, but that is its own change. Here I only supply the rule. setLoaded stays as it is, so loadedTime still keeps the last moment loaded became true.

canShow refuses a closed or already-shown ad and an ad with neither view nor baseAd. After that it defers to isFresh. I deliberately let showIn itself re-place an already-shown ad, because a container can be recreated and the same ad legitimately moved into the new one. canShow is the stricter question, whether this is a good candidate for a first showing. Each re-placement bumps showCount and refreshes shownTime, so the history stays honest.

markClosed sets closed and closedTime and clears loaded. It assigns the field directly, and loadedTime survives just as it would under setLoaded(false), matching setLoaded's documented behaviour. It also detaches the stored view from its parent through removeFromParent, so a closed ad stops occupying a container. I considered nulling view and baseAd to release them. But equals and hashCode include both fields, and the close event is wrapped in a data class that compares by AdInfo. Changing them at close time would shift the hash of a record that may sit in a set or map. So close keeps the references and only detaches. A second markClosed returns early and keeps the first closedTime.

showIn gets the largest rework. The null check on the container stays first. Then a closed ad returns false before the container is touched. That is a deliberate change, since a finished ad should not flip a hidden container to visible. For anything else the container is still made visible first, as documented, even when nothing turns out to be placed. The redundant inner null checks on view and baseAd go away, because each is already tested on the line before. When the view is placed, markShown runs and the method returns true. When baseAd renders into the container, the same happens. When neither exists it returns false and records nothing.

As an example, take an ad with a stored view that fills, is closed, and is then handed to showIn. Under the current lines the container becomes visible, is emptied and receives the view again. Under the new lines markClosed has already detached the view. showIn returns false, and the container keeps whatever visibility and children it had. For a fresh ad with only a baseAd, the current lines call showInContainer and return nothing. The new lines make the same call and then return true with shown set, showCount at 1 and shownTime stamped.

Changing showIn from void to boolean is compatible with existing callers. The Kotlin call pendingAd?.showIn(adContainer) is used as a statement, and a Java call used as a statement simply ignores the result. The method name and parameter stay the same. Nothing that removes or renames an existing member is involved. The constructor keeps its signature and the meaning of every defaults bit. The new fields are initialised explicitly next to the existing assignments, following the way view and baseAd are set to null there.

The new bookkeeping stays out of equals and hashCode, exactly as loaded and loadedTime already do. Otherwise marking an ad shown would change its hash while it sits inside event objects. The class comment currently says equals covers every field except loaded and loadedTime, so that sentence has to be rewritten to name the whole group. The same comment gains a mention of the placement record, the closed-ad refusal, and the age checks. The Javadoc on showIn is updated to describe the return value and the early return for closed ads, so it does not imply the container is always made visible.

Tests should pin down several things. isFresh should return true at exactly maxAgeMillis and false just past it, and false whenever loaded is false, whatever loadedTime holds. canShow should be false after markShown, after markClosed, and when view and baseAd are both null. showIn on a closed ad should return false and leave the container's visibility and children untouched. showIn with only baseAd should call showInContainer once and return true. Two placements should give showCount 2. markClosed should detach a view that sits in a parent, and it should leave equals and hashCode results unchanged. Calling markClosed twice should keep the first closedTime.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one ad request, holding fixed ids and type plus state that the event listener
  * updates as the ad fills, shows and closes. showIn places the ad in a container, preferring a
- * stored view and otherwise handing the container to baseAd. setLoaded stamps the time whenever
- * loaded becomes true. equals and hashCode cover every field except loaded and loadedTime, so
- * their results shift as the mutable fields change.
+ * stored view and otherwise handing the container to baseAd, and records each placement; a closed
+ * ad is never placed again. setLoaded stamps the time whenever loaded becomes true, and isFresh and
+ * canShow judge that time against a caller's maximum age. equals and hashCode cover every field
+ * except the loaded, shown and closed bookkeeping (loaded, loadedTime, shown, shownTime,
+ * showCount, closed, closedTime), so their results shift as the other mutable fields change.
  */
 package ad.model;
 
@@ -28,6 +30,12 @@
     public boolean loaded;
     public long loadedTime;
     public double ecpm;
+    // Placement and close bookkeeping; like loaded, these stay out of equals and hashCode.
+    public boolean shown;
+    public long shownTime;
+    public int showCount;
+    public boolean closed;
+    public long closedTime;
 
     // Set bits in defaults select the default value of the matching argument;
     // view and baseAd always start out as null.
@@ -56,6 +64,12 @@
         this.rewarded = isRewarded;
         this.againRewarded = isAgainRewarded;
         this.ecpm = ecpmValue;
+        // A new request starts neither shown nor closed.
+        this.shown = false;
+        this.shownTime = 0L;
+        this.showCount = 0;
+        this.closed = false;
+        this.closedTime = 0L;
     }
 
     /**
@@ -66,6 +80,36 @@
         if (loaded) {
             this.loadedTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * True while loaded holds and no more than maxAgeMillis have passed since loadedTime; the
+     * bound is inclusive, so an ad exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isFresh(long maxAgeMillis) {
+        if (!this.loaded)
+            return false;
+        return System.currentTimeMillis() - this.loadedTime <= maxAgeMillis;
+    }
+
+    /**
+     * True when the ad is fresh, has something to place, and has been neither shown nor closed.
+     */
+    public final boolean canShow(long maxAgeMillis) {
+        if (this.closed || this.shown)
+            return false;
+        if (!hasContent())
+            return false;
+        return isFresh(maxAgeMillis);
+    }
+
+    /**
+     * Records one placement; shownTime keeps the latest and showCount counts them all.
+     */
+    public final void markShown() {
+        this.shown = true;
+        this.showCount++;
+        this.shownTime = System.currentTimeMillis();
     }
 
     /**
@@ -82,30 +126,57 @@
     }
 
     /**
-     * The container is made visible even when there turns out to be nothing to show.
-     */
-    public final void showIn(ViewGroup viewGroup) {
+     * Ends the ad's life: loaded is cleared (loadedTime is kept, as with setLoaded), the stored
+     * view is detached from whatever holds it, and showIn places nothing afterwards. view and
+     * baseAd themselves are kept, so equals and hashCode do not shift. Closing twice keeps the
+     * first closedTime.
+     */
+    public final void markClosed() {
+        if (this.closed)
+            return;
+        this.closed = true;
+        this.closedTime = System.currentTimeMillis();
+        this.loaded = false;
+        View view = this.view;
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
+    /**
+     * True when there is either a stored view or a baseAd that showIn could place.
+     */
+    public final boolean hasContent() {
+        return this.view != null || this.baseAd != null;
+    }
+
+    /**
+     * Returns whether anything was placed. A closed ad is refused before the container is touched;
+     * otherwise the container is made visible even when there turns out to be nothing to show.
+     */
+    public final boolean showIn(ViewGroup viewGroup) {
         AppUtils.checkNotNullParam(viewGroup, "viewGroup");
+        if (this.closed)
+            return false;
         viewGroup.setVisibility(View.VISIBLE);
         View view = this.view;
         if (view != null) {
-            if (view != null) {
-                removeFromParent(view);
-            }
+            removeFromParent(view);
             // Detaching first keeps addView from throwing for a view that already has a parent,
             // and clearing the container leaves only this ad in it.
             viewGroup.removeAllViews();
-            viewGroup.addView(this.view);
-        } else {
-            // With no view, baseAd renders into the container itself; with neither, nothing is
-            // added.
-            BaseAd baseAd = this.baseAd;
-            if (baseAd == null)
-                return;
-            if (baseAd != null) {
-                baseAd.showInContainer(viewGroup);
-            }
-        }
+            viewGroup.addView(view);
+            markShown();
+            return true;
+        }
+        // With no view, baseAd renders into the container itself; with neither, nothing is
+        // added and no placement is recorded.
+        BaseAd baseAd = this.baseAd;
+        if (baseAd == null)
+            return false;
+        baseAd.showInContainer(viewGroup);
+        markShown();
+        return true;
     }
 
     @Override
